Tapping a choice on the sticky situation screen stores it straight away, and it stays stored and ticked even when the user backs out of the friend picker. Someone who only wanted to look ends up with a changed choice and no friend picked for it. Leaving the picker without a successful pick should bring back the choice that was stored before, in storage and on screen. If nothing was stored, no choice should be ticked or stored. This must also work if the screen is recreated while the picker is open. A successful pick still keeps the new choice and closes the screen.

Each of the three click listeners calls saveStickySituation with the label of the tapped widget and only then calls openFriendScreen. The comment above them says outright that the choice stays stored even if the picker is cancelled. In onActivityResult only RESULT_OK with request 100 does anything, namely onBackPressed. Any other result leaves both the stored text and the tick as the tap left them, and the value that was stored before the tap is gone by then.

Take a user whose stored text equals the call_a_friend string. She taps mSendLocation, looks at the picker and goes back. Under the present lines the stored text is now the label of mSendLocation, and the next time the view is built mSendLocation is the one ticked. With the new lines the tap first keeps the call_a_friend text in previousStickySituation, and the cancelled result writes that text back and ticks mCallAFriend again.

The obvious alternative is to hold the tapped label back and store it only on RESULT_OK. I decide against it because the picker is another activity and may read the stored choice itself while it is open; that is something to check, but saving first and undoing on cancel keeps what the picker finds in storage exactly as it is today. The listeners therefore keep their order, save and then open, and only the save goes through a small helper that remembers the old value.

The second case is a first-time user with nothing stored. The getter may give null or an empty string, so I turn both into an empty string with orEmpty. That leaves null free to mean that no pick is under way. When she taps mSendMsg and cancels, the present lines keep the mSendMsg label; the new ones store an empty string and untick everything. onViewCreated already tests the stored value with isNullOrEmpty, so an empty value counts there as no choice. Other readers of the setting probably treat it alike, but that deserves a quick look.

Putting the ticks back needs the same comparison with the three string resources that onViewCreated does now, so I move it into tickChoice, which sets each widget to whether its string equals the text. For a recognised text the result on a fresh view is the same as with the if chain. A stored text that matches none of the strings is written back unchanged and ticks nothing, which agrees with the comment about leaving all three unticked.

Unticking has a trap. The widgets are probably radio buttons, and if they sit directly in a RadioGroup, the group remembers which button is checked on its own account. Setting isChecked to false on that button does not make the group forget it, and the next tap on the same button can then end up unticked. So I call clearCheck on the parent when it is a RadioGroup, before setting the ticks. If the parent is something else, the safe cast skips this and the direct assignments do the whole job.

The main activity can be destroyed and rebuilt while the picker is in front, for instance after a rotation. A plain field would be lost then, and the cancelled result would have nothing to put back. I write the value in onSaveInstanceState and read it in onViewCreated, which runs before the activity result is delivered to the restored fragment. The fragment gains no constructor parameter, so MainActivity can go on creating it with StickySituationFragment().

A fast second tap could run a listener again before the picker covers the screen. Were the helper to overwrite the remembered value, it would remember the first tap and not the real earlier choice, so it records only when the field is null. Backing out of both pickers then ends at the original value. One corner remains: cancelling the second picker and succeeding in the first leaves the original text stored, which I accept as too rare to justify tracking every request. Both outcomes of request 100 reset the field, so a later pick starts clean.

A test should start with a known stored text, tap another choice, deliver a cancelled result for request 100 and check both the stored text and the ticks. The same run with nothing stored should end with an empty value and no tick, and a further tap on the same choice should tick it again. RESULT_OK should leave the new label stored and still go back, a different request code should change nothing, and recreating the fragment between tap and cancel should give the same restored choice.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 
 import com.dalvinor.girlsfirstfinance.R
 import com.dalvinor.girlsfirstfinance.base.BaseServiceFragment
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.fragment_sticky_situation.*
 
 class StickySituationFragment : BaseServiceFragment() {
+
+    // The text stored before the current pick began, empty if there was none; null while no pick
+    // is under way.
+    private var previousStickySituation: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sticky_situation, container, false)
@@ -33,28 +38,51 @@
         // unticked.
         if (!SharedPreferencesManager.getStickySituation(context).isNullOrEmpty()) {
             val savedStickySituation = SharedPreferencesManager.getStickySituation(context)
-            if (savedStickySituation == getString(R.string.send_my_location_to_a_friend))
-                mSendLocation.isChecked = true
-            else if (savedStickySituation == getString(R.string.send_a_text_to_a_friend_that_says_please_call_me))
-                mSendMsg.isChecked = true
-            else if (savedStickySituation == getString(R.string.call_a_friend))
-                mCallAFriend.isChecked = true
+            tickChoice(savedStickySituation)
         }
+        previousStickySituation = savedInstanceState?.getString("previous_sticky_situation")
 
-        // Each listener saves before opening the picker, so the choice stays stored even if the
-        // picker is cancelled.
+        // Each listener saves before opening the picker; saveChoice keeps the replaced value so
+        // that a cancelled pick can put it back.
         mSendLocation.setOnClickListener {
-            SharedPreferencesManager.saveStickySituation(mSendLocation.text.toString(), context)
+            saveChoice(mSendLocation.text.toString())
             openFriendScreen("send_location")
         }
         mSendMsg.setOnClickListener {
-            SharedPreferencesManager.saveStickySituation(mSendMsg.text.toString(), context)
+            saveChoice(mSendMsg.text.toString())
             openFriendScreen("send_message")
         }
         mCallAFriend.setOnClickListener {
-            SharedPreferencesManager.saveStickySituation(mCallAFriend.text.toString(), context)
+            saveChoice(mCallAFriend.text.toString())
             openFriendScreen("call")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("previous_sticky_situation", previousStickySituation)
+    }
+
+    private fun tickChoice(choice: String?) {
+        mSendLocation.isChecked = choice == getString(R.string.send_my_location_to_a_friend)
+        mSendMsg.isChecked = choice == getString(R.string.send_a_text_to_a_friend_that_says_please_call_me)
+        mCallAFriend.isChecked = choice == getString(R.string.call_a_friend)
+    }
+
+    private fun saveChoice(choice: String) {
+        // A second tap before the picker returns must not replace the value from before the first.
+        if (previousStickySituation == null)
+            previousStickySituation = SharedPreferencesManager.getStickySituation(context).orEmpty()
+        SharedPreferencesManager.saveStickySituation(choice, context)
+    }
+
+    private fun restorePreviousChoice() {
+        val previous = previousStickySituation ?: return
+        previousStickySituation = null
+        SharedPreferencesManager.saveStickySituation(previous, context)
+        // A RadioGroup has to forget its checked button too, or tapping it again may not tick it.
+        (mSendLocation.parent as? RadioGroup)?.clearCheck()
+        tickChoice(previous)
     }
 
     private fun openFriendScreen(type: String) {
@@ -69,10 +97,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick fails the RESULT_OK check, so the user stays on this screen and can
-        // choose again.
+        // A cancelled pick fails the RESULT_OK check, so the earlier choice is put back and the
+        // user stays on this screen and can choose again.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            previousStickySituation = null
             activity!!.onBackPressed()
+        } else if (requestCode == 100) {
+            restorePreviousChoice()
         }
     }
 }
